Opening the find screen shows a progress indicator while picker data is refreshed, but nothing ever hides that indicator when the refresh finishes. When all cached lists are present and fresh, it is shown with nothing to wait for. The daily refresh is also fragile. It marks itself done before any request returns, so if one list fails during the 24-hour refresh, that list keeps its old content for another full day. The refresh should end its progress once every request has answered, and it should count as done only when all of its requests succeeded.

Today initDialogData starts with getBaseView().showProgress() and then decides, key by key, whether to fetch eight cached lists. Every callback it registers either stores JSON under its key or does nothing on failure. None of those callbacks, and nothing after them, ever calls hideProgress. The list loaders in the same presenter all hide progress in both outcomes, so the dialog-data path is the odd one out. The indicator it shows is probably cleared only by accident, when a list load that the activity starts around the same time finishes. The activity does call initDialogData next to the various get…RVData methods. If it is called on its own, or if the list load finishes first, the spinner stays up.

The second problem is in the 24-hour branch. When minute is greater than 1440, the code sets isNeedRefresh and immediately writes the current time to "data_refresh_time", before a single request has been sent. The comment there says as much: the window restarts whether or not the fetches succeed. A failed fetch leaves the key's old string in place, and that string is non-empty, so on the next call TextUtils.isEmpty is false and isNeedRefresh is false too. The failed list is not asked for again until another day passes.

Take a concrete case. The stored time is 25 hours old, which is 1,500 minutes and so more than 1440. All eight lists are cached, and the model_style request fails. Under the present lines the timestamp becomes "now" at the start of the call, seven keys are rewritten and model_style keeps yesterday's JSON, and no hideProgress follows. A call an hour later computes 60 minutes, fetches nothing, and shows progress again with nothing to hide it. The stale model_style survives for another 24 hours.

What I want is a small per-call tracker for the requests one initDialogData call starts. It needs a count of outstanding requests, a flag for whether any failed, and the isNeedRefresh value that was decided for this call. Each guarded block bumps the count just before its addSubscription. Each onSuccess stores its JSON as before and then reports success, and each onFailure reports failure. When the count drops to zero, the tracker writes the new refresh time if this was a 24-hour refresh and nothing failed. In every case it then calls hideProgress once.

I make the tracker an inner, non-static class instead of a pair of presenter fields. If the activity calls initDialogData twice in a row, shared fields would mix the counts of two runs, and one run's failure would block the other's timestamp. Each call creates its own tracker, so the runs stay independent. Being an inner class, it can reach getBaseView() directly, the same way the anonymous callbacks do. The instance is held in a final local so the anonymous ApiCallback classes can capture it.

The count starts at one, not zero. That extra slot belongs to initDialogData itself and is released with a success after the last guarded block. This covers two cases. When no key needs fetching, the release takes the count from one to zero, and progress is hidden right away instead of never. If addSubscription ever delivers a result before the next block has started its request, the count cannot reach zero early and hide progress halfway through. I expect callbacks arrive later on the main thread, but the guard costs nothing and removes the question. Because the callbacks probably run on one thread, plain int and boolean fields are enough.

I considered folding the eight near-identical blocks into one generic helper that takes the request and the storage key. That would read better. But it means naming the type that apiStores() methods return and that addSubscription accepts, which this file never spells out. I would rather keep each block where it is and add the bookkeeping lines. The two object-typed endpoints, getAllService and getAllCategory, get the same treatment as the list endpoints, because the tracker does not care about the payload type.

The first-run branch stays as it is. When the stored time is zero or less, it still writes the current time immediately, and minute comes out as about 0. That run is not a 24-hour refresh, so the tracker never touches the timestamp, and only empty keys are fetched. Any that fail are still empty next time and get asked for again. Only the 24-hour branch changes, and its comment has to be rewritten because the timestamp is no longer moved there. The comment on the first onFailure, which says failures are ignored, also becomes untrue and has to say that failures are counted without being shown.

Failures still produce no showMsg. These are background fetches of picker data, and surfacing a server message for each of them would interrupt the screen for something the user did not ask for. The only visible change on failure is that the refresh is retried.

Rerunning the earlier example under the new lines: 1,500 minutes sets isNeedRefresh, and the timestamp is left alone. Eight requests are started, and the count reaches nine, then eight after the release. Seven successes and one failure bring it to zero with the failure flag set, so "data_refresh_time" keeps its 25-hour-old value and hideProgress is called once. The call an hour later computes 1,560 minutes and refreshes all eight lists again. If that run succeeds fully, the timestamp moves to that moment. A second example has every key present and a stored time 10 minutes old. Before, progress is shown and never hidden. After, no request starts, the release drops the count to zero, isNeedRefresh is false so the timestamp is untouched, and progress is hidden at once.

There is one edge I accept. The View probably has a single progress indicator shared with the list loads. So initDialogData finishing can hide a spinner that a list load is still relying on, just as a list load finishing already hides the dialog's spinner today. That sharing exists now and is not made worse. A retry after a partial failure refreshes all eight lists, not only the failed one. That is a little more traffic but keeps the refresh-time rule simple: one time covers all the keys.

Nothing outside initDialogData changes. The list loaders, their callbacks and the View methods they call stay as they are. The stored key names and the JSON written under them are unchanged, so cached data from earlier runs still reads the same way. The method signature is the same, so the activity's call compiles and behaves as before, except that it now gets a matching hideProgress. The class header comment and the method's doc comment need a sentence each about the progress ending and the conditional timestamp.

A test should mock the View and the storage. It should check that with nothing to fetch, hideProgress is called exactly once during the call and the timestamp is not written. With a stale timestamp and one failing endpoint, hideProgress should be called once, after the last callback and not before, and "data_refresh_time" should keep its old value. With a stale timestamp and all endpoints succeeding, the timestamp should be written once, after the last success. A first run with a zero stored time should still write the time immediately and fetch only the empty keys.

@@ -3,7 +3,9 @@
  * find screens (photography, models, makeup, wedding, places, PinDan, micro college), handing each
  * result to the bound View. initDialogData sends one request for each cached list that is missing
  * or stale, and a shared timestamp key decides staleness. Each list is saved as JSON when its
- * request succeeds. The list methods encode their parameter map with BeanUtil and send it through
+ * request succeeds. initDialogData hides its progress once every request it started has answered,
+ * and after a 24-hour refresh it moves the timestamp forward only when all of those requests
+ * succeeded. The list methods encode their parameter map with BeanUtil and send it through
  * apiStores(). Every list request hides progress on both outcomes and, on failure, also shows the
  * server message.
  */
@@ -44,7 +46,10 @@
     /**
      * Refreshes cached picker data from eight storage keys. Each key is fetched again when its
      * stored string is empty or when more than 24 hours have passed since the recorded refresh
-     * time. Keys that are present and fresh are left alone.
+     * time. Keys that are present and fresh are left alone. The progress shown at the start is
+     * hidden when the last started request answers, or right away when nothing needs fetching.
+     * A 24-hour refresh only counts as done, and only moves the refresh time, when every one of
+     * its requests succeeded; otherwise the next call refreshes again.
      */
     @Override
     public void initDialogData() {
@@ -64,10 +69,13 @@
         boolean isNeedRefresh = false;
         if(minute > 1440){ //每隔24小时刷新一下数据
             isNeedRefresh = true;
-            // The timestamp is reset as soon as a refresh is chosen, before any request returns,
-            // so the next 24-hour window starts now whether or not the fetches succeed.
-            AMBSPUtils.put("data_refresh_time",System.currentTimeMillis());
-        }
+            // The timestamp is not moved here. The batch records the new refresh time only after
+            // every request it started has succeeded, so a refresh that fails partly is tried
+            // again on the next call instead of waiting another 24 hours.
+        }
+        // The batch counts outstanding requests. It holds one extra slot of its own until every
+        // request below has been started, so progress cannot be hidden halfway through.
+        final DialogRefreshBatch batch = new DialogRefreshBatch(isNeedRefresh);
         // Each list is cached as a JSON string under its own key, and these reads decide for each
         // key whether a fetch is needed.
         String all_style = AMBSPUtils.getString("all_style");
@@ -79,42 +87,52 @@
         String production_type_filter = AMBSPUtils.getString("production_type_filter");
         String area_data_place = AMBSPUtils.getString("area_data_place");
         if(TextUtils.isEmpty(all_style) || isNeedRefresh){
+            batch.start();
             addSubscription( this.apiStores().getAllStyle(),new ApiCallback<List<ItemSelectBean>>() {
                 @Override
                 public void onSuccess(List<ItemSelectBean> model) {
                     // The parsed list is serialised back to JSON with GsonUtils and saved under
                     // the same key the check above read, so a later call finds it non-empty.
                     AMBSPUtils.put("all_style",GsonUtils.toJson(model));
-                }
-
-                // Failures are ignored. The key keeps its previous value, and if it was empty the
-                // next call requests it again.
-                @Override
-                public void onFailure(String msg) {
+                    batch.finish(true);
+                }
+
+                // Failures are not shown to the user. The key keeps its previous value, and if it
+                // was empty the next call requests it again. The batch is marked as failed, so a
+                // 24-hour refresh leaves the refresh time where it was.
+                @Override
+                public void onFailure(String msg) {
+                    batch.finish(false);
                 }
             });
         }
         if(TextUtils.isEmpty(model_style) || isNeedRefresh){
+            batch.start();
             addSubscription(this.apiStores().getModelStyle(),new ApiCallback<List<ItemSelectBean>>() {
                 @Override
                 public void onSuccess(List<ItemSelectBean> model) {
                     AMBSPUtils.put("model_style",GsonUtils.toJson(model));
-                }
-
-                @Override
-                public void onFailure(String msg) {
+                    batch.finish(true);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    batch.finish(false);
                 }
             });
         }
         if(TextUtils.isEmpty(shoot_type) || isNeedRefresh){
+            batch.start();
             addSubscription( this.apiStores().getPhotoType(),new ApiCallback<List<ItemSelectBean>>() {
                 @Override
                 public void onSuccess(List<ItemSelectBean> model) {
                     AMBSPUtils.put("shoot_type",GsonUtils.toJson(model));
-                }
-
-                @Override
-                public void onFailure(String msg) {
+                    batch.finish(true);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    batch.finish(false);
                 }
             });
         }
@@ -122,39 +140,48 @@
         // Area data is fetched three times, with a null, "work" and "place" argument. Each result
         // is stored under its own key, so the three lists never overwrite each other.
         if(TextUtils.isEmpty(area_data) || isNeedRefresh){
+            batch.start();
             addSubscription( this.apiStores().getAreaData(null),new ApiCallback<List<AreaDataBean>>() {
                 @Override
                 public void onSuccess(List<AreaDataBean> model) {
                     AMBSPUtils.put("area_data",GsonUtils.toJson(model));
-                }
-
-                @Override
-                public void onFailure(String msg) {
+                    batch.finish(true);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    batch.finish(false);
                 }
             });
         }
         if(TextUtils.isEmpty(area_data_work) || isNeedRefresh){
+            batch.start();
             addSubscription( this.apiStores().getAreaData("work"),new ApiCallback<List<AreaDataBean>>() {
                 @Override
                 public void onSuccess(List<AreaDataBean> model) {
                     AMBSPUtils.put("area_data_work",GsonUtils.toJson(model));
-                }
-
-                @Override
-                public void onFailure(String msg) {
+                    batch.finish(true);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    batch.finish(false);
                 }
             });
         }
 
         if(TextUtils.isEmpty(area_data_place) || isNeedRefresh){
+            batch.start();
             addSubscription( this.apiStores().getAreaData("place"),new ApiCallback<List<AreaDataBean>>() {
                 @Override
                 public void onSuccess(List<AreaDataBean> model) {
                     AMBSPUtils.put("area_data_place",GsonUtils.toJson(model));
-                }
-
-                @Override
-                public void onFailure(String msg) {
+                    batch.finish(true);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    batch.finish(false);
                 }
             });
         }
@@ -162,33 +189,74 @@
         // Unlike the list endpoints above, this one returns a single AllServiceBean object, which
         // is stored as one JSON object.
         if(TextUtils.isEmpty(shoot_service_promise) || isNeedRefresh){
+            batch.start();
             addSubscription( this.apiStores().getAllService(),new ApiCallback<AllServiceBean>() {
                 @Override
                 public void onSuccess(AllServiceBean model) {
                     AMBSPUtils.put("shoot_service_promise",GsonUtils.toJson(model));
-                }
-
-                @Override
-                public void onFailure(String msg) {
+                    batch.finish(true);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    batch.finish(false);
                 }
             });
         }
 
         // Category data is also a single object, stored under production_type_filter.
         if(TextUtils.isEmpty(production_type_filter) || isNeedRefresh){
+            batch.start();
             addSubscription( this.apiStores().getAllCategory(),new ApiCallback<AllCategoryBean>() {
                 @Override
                 public void onSuccess(AllCategoryBean model) {
                     AMBSPUtils.put("production_type_filter",GsonUtils.toJson(model));
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                }
-            });
-        }
-
-
+                    batch.finish(true);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    batch.finish(false);
+                }
+            });
+        }
+
+        // Every request has been started, so the batch's own slot is released. When nothing
+        // needed fetching, this is the last slot and progress is hidden right away.
+        batch.finish(true);
+    }
+
+    /**
+     * Tracks the requests started by one initDialogData call. It starts with one slot held by
+     * initDialogData itself. When the last slot is released, it records the refresh time if this
+     * was a 24-hour refresh and nothing failed, and then hides the progress shown at the start.
+     */
+    private class DialogRefreshBatch {
+        private final boolean isNeedRefresh;
+        private int pending = 1;
+        private boolean hasFailed = false;
+
+        DialogRefreshBatch(boolean isNeedRefresh){
+            this.isNeedRefresh = isNeedRefresh;
+        }
+
+        void start(){
+            pending++;
+        }
+
+        void finish(boolean isSuccess){
+            if(!isSuccess){
+                hasFailed = true;
+            }
+            pending--;
+            if(pending > 0){
+                return;
+            }
+            if(isNeedRefresh && !hasFailed){
+                AMBSPUtils.put("data_refresh_time",System.currentTimeMillis());
+            }
+            getBaseView().hideProgress();
+        }
     }
 
 
